The countdown on a waiting two-player game invite is always a bare number of seconds. With a wait of several minutes the card reads something like 185, which people have to convert in their heads. Show the remaining time as minutes and seconds, such as 3:05, once a minute or more is left. Below one minute, and when time has run out, the card should read as it does today.

The waiting branch works out missTime as waitTime minus missDuration and, as long as that difference is zero or more, puts String.valueOf(missTime) straight into countDownTv. Otherwise it writes "0". Nothing in between looks at how large the number is, so the text is a raw count of seconds whatever the wait. That is fine for 18, but the wait comes from the invite entity, and nothing in these lines keeps it under a minute.

I want the choice of format to depend on the remaining time, not on waitTime. A long invite then moves from minutes to plain seconds as it runs down, and a short one never changes its look. With waitTime 30 and missDuration 12 the card shows 18 today and still shows 18 afterwards. With waitTime 200 and missDuration 15 it shows 185 today and will show 3:05. The seconds part needs a leading zero below ten, because 3:5 would be misread.

The formatting goes into a small static method, formatCountDown, that takes the remaining seconds and returns the text. The existing check for a negative remainder stays where it is, so the "0" case is untouched and the method only ever receives zero or more from this code. I considered String.format with a %02d pattern, but it brings in a locale decision: a default locale can produce digits that differ from the ones String.valueOf gives now, and the card would switch digit style at the one-minute mark. Plain concatenation keeps both forms consistent and needs no import.

The boundary is the part to get right: 59 stays 59, and 60 becomes 1:00. A negative missDuration, which the present comment says is possible with server time, pushes the remainder above waitTime; waitTime 55 with missDuration -8 shows 63 now and will show 1:03, which follows the same rule and needs no special handling. I leave hours out, so 4500 seconds reads 75:00; that is still clear, and an invite that waits so long is probably rare. The comment on countDownView says the text is the remaining seconds as plain text, which stops being true, so it has to change along with the comment above the calculation.

A plain unit test on formatCountDown should pin 0, 59, 60, 69 and 185, expecting 0, 59, 1:00, 1:09 and 3:05; package visibility is enough for that, and no view is needed. Two things still have to be checked outside this code: that the layout gives countDownTv room for a text one character longer than a three-digit number, and that no other code writes to or parses that text as a bare number. The constructor that MDChatAdapter calls is not affected.

@@ -59,7 +59,8 @@
     TextView gameNameTv;
 
     /**
-     * Holds the countdown; countDownTv inside it shows the remaining seconds as plain text.
+     * Holds the countdown; countDownTv inside it shows the remaining time, as plain seconds below
+     * one minute and as minutes:seconds from one minute up.
      */
     @BindView(R.id.id_count_down_view)
     View countDownView;
@@ -328,14 +329,30 @@
 
             //剩余等待时间
             long missTime = doubleGameInviteEntity.waitTime - missDuration;
-            // Remaining seconds: waitTime 30 and missDuration 12 show 18, while missDuration 45
-            // gives -15 and shows 0. A negative missDuration, which is possible with server time,
-            // shows more than waitTime.
+            // Remaining time: waitTime 30 and missDuration 12 show 18, while missDuration 45
+            // gives -15 and shows 0. waitTime 200 and missDuration 15 leave 185 seconds and show
+            // 3:05. A negative missDuration, which is possible with server time, shows more than
+            // waitTime.
             if (doubleGameInviteEntity.waitTime - missDuration >= 0) {
-                TextViewUtils.setText(countDownTv, String.valueOf(missTime));
+                TextViewUtils.setText(countDownTv, formatCountDown(missTime));
             } else {
                 TextViewUtils.setText(countDownTv, "0");
             }
         }
     }
+
+    /**
+     * Turns a non-negative number of remaining seconds into the countdown text: 59 gives "59",
+     * 60 gives "1:00" and 185 gives "3:05". Minutes are not split into hours, so 4500 gives
+     * "75:00".
+     */
+    static String formatCountDown(long remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return String.valueOf(remainingSeconds);
+        }
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        // Joined by hand so the digits match the plain seconds form in every locale.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
